The fruit library screen forgets which classification the user was browsing. If someone switches the side list to 性味分类 and the fragment's view is then rebuilt, for example after rotating the device or returning to the tab, the screen always comes back on 果艺分类 with the category tiles and the first entry highlighted. The user has to switch back by hand each time. The screen should reopen in the mode last chosen, with the side list highlight and the grid in agreement. A first visit should still start in category mode.

Today the grid mode lives only in categoryClickSign, and initListView ignores it. Whenever the view is built, the end of initListView calls mAdapter.setSelectedItem(0) and then gridViewCategory(). That method builds the eight category tiles and sets categoryClickSign back to 0. So even when the fragment instance survives and only its view is recreated, the taste mode the user chose is overwritten. When the whole fragment is recreated from saved state, nothing carries the mode across, because the class never writes it anywhere. The field's own comment says it starts at 0 to match the grid built in initListView. That is exactly the assumption I need to drop.

I want two things. First, the value has to survive a state save. Second, the view setup has to honour whatever value is current. For the first, I add a key constant and an onSaveInstanceState override that puts categoryClickSign into the outgoing Bundle. In onCreateView I read it back when savedInstanceState is not null. I use the current field value as the getInt default, so a bundle without the key changes nothing. When savedInstanceState is null, the field keeps whatever it already holds. That covers the case where the same instance gets a fresh view, and a brand new fragment still starts at the initial 0. The read happens before initListView runs, so the setup sees the restored value.

For the second, the tail of initListView branches on categoryClickSign. A value of 1 highlights entry 1 and calls gridViewShow(). Anything else highlights entry 0 and calls gridViewCategory(). The side list is built in initListView with 果艺分类 at index 0 and 性味分类 at index 1. The anonymous list listener already maps those two labels to gridViewCategory and gridViewShow, so the pairs I pick match what a tap would produce. Calling the two existing builders keeps one source of truth. Each builder already sets the sign at its end, and clickTaste and clickCategory keep relying on the tile order those builders create.

I considered keeping the selected side-list position instead of the sign and replaying it through the list's click handler. That would go through getItemAtPosition and string comparisons only to reach the same two builders. The sign is already the value onItemClick routes on, so saving it directly is simpler. It also guarantees that the grid contents and the click routing cannot drift apart after a restore.

Edge cases. A stored value other than 0 or 1 cannot come from this class, since only the two builders assign it. If one ever appears, it falls into the else branch and shows the category grid with sign 0. That is safer than the current onItemClick behaviour, where such a value silently ignores every grid tap. gridViewShow also calls categoryDetail.setOnItemClickListener(this). In the restored taste path the listener is then set twice, once there and once right after in initListView. Both set the same listener, so this is harmless. The grid must still be looked up before the branch, and it already is. The key string is local to this fragment's instance state, so no server or persisted format is involved.

The comments need attention too. The class header says the grid starts in category mode. That stays true for a first visit, so I extend it to say the last mode comes back otherwise. The field comment gets the new rule, and the comment above the preselection describes both branches.

Here is an example. A user taps 性味分类, so gridViewShow runs and categoryClickSign becomes 1. The device then rotates. Under the present lines, onCreateView calls initListView, which highlights entry 0 and calls gridViewCategory. Tapping the third tile then goes to clickCategory and sends className "浆果类". Under the new lines, the saved bundle yields 1, entry 1 is highlighted and the taste grid is rebuilt. The same third tile goes to clickTaste at position 2 and sends classTaste "亚酸". A user who never leaves 果艺分类 sees no difference: the sign saved is 0 and restoration takes the else branch.

A test should cover four cases. A fresh fragment with a null bundle shows category mode. A bundle holding 1 produces the taste adapter, highlight 1 and sign 1. A bundle holding 0 keeps category mode. After switching to taste mode, onSaveInstanceState writes 1 under the key.

@@ -3,7 +3,8 @@
  * tiles) and taste mode (ten image tiles). categoryClickSign records which mode the grid is in.
  * The grid's click handler reads it to send a tap either to clickCategory or to clickTaste. Each
  * of those launches an activity with one string extra chosen by the tile's index or name. The grid
- * starts in category mode.
+ * starts in category mode the first time and otherwise reopens in the mode last chosen, including
+ * after the fragment's state is saved and restored.
  */
 package com.cydeto.freshfruit.fragment;
 
@@ -41,16 +42,21 @@
 	private FruitTypeAdapter categoryAdapter;
 	private FruitFlavorAdapter fuitAdapter;
 	/**
-	 * 0 means the grid holds category tiles and 1 means taste tiles; it starts at 0 to match the
-	 * grid built in initListView.
+	 * 0 means the grid holds category tiles and 1 means taste tiles. It starts at 0, keeps its value
+	 * when the view is rebuilt, and is saved under STATE_CLICK_SIGN so initListView can reopen the
+	 * grid in the same mode.
 	 */
 	private int categoryClickSign = 0;
+	private static final String STATE_CLICK_SIGN = "categoryClickSign";
 	private List<FruitCategoryData> mList = new ArrayList<FruitCategoryData>();
 	
 	//绘制type页界面
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=View.inflate(mContext, R.layout.fragment_guo_ku, null);
+		if(savedInstanceState!=null){
+			categoryClickSign=savedInstanceState.getInt(STATE_CLICK_SIGN, categoryClickSign);
+		}
 		categoryList=(ListView)view.findViewById(R.id.category);
 		initListView(view);
 		return view;
@@ -82,9 +88,15 @@
 		// The grid must be found before gridViewCategory runs, because that method sets the grid's
 		// adapter.
 		categoryDetail=(GridView)view.findViewById(R.id.category_detail);
-		// Preselects the first entry so the highlight matches the category grid shown at start.
-		mAdapter.setSelectedItem(0);
-		gridViewCategory();
+		// Reopens the mode last chosen so the highlight and the grid agree: entry 1 with the taste
+		// grid, otherwise entry 0 with the category grid.
+		if(categoryClickSign==1){
+			mAdapter.setSelectedItem(1);
+			gridViewShow();
+		}else{
+			mAdapter.setSelectedItem(0);
+			gridViewCategory();
+		}
 		categoryDetail.setOnItemClickListener(this);
 	}
 	
@@ -294,6 +306,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current grid mode so a recreated fragment reopens on the same side-list entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_SIGN, categoryClickSign);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Any sign other than 0 or 1 ignores the click.
